After a consumer is picked, the package dropdown always returns to "Select Package". This happens even when only one package is eligible, or when the consumer picker already named a package. The reader then has to open the dropdown and pick the only sensible entry before the previous reading is shown. The screen should preselect that package itself, so recording a reading takes one step fewer.

Today `setPackageSpinnerData` rebuilds `listPackageName` with "Select Package" at position 0 and one name per package whose `is_postpaid` is not "0". It then sets a fresh adapter and only toggles the visibility of the package row. A fresh adapter leaves the spinner at position 0, so the package listener takes its placeholder branch: `package_id` is emptied, meter info stays hidden, and `isValidDetails` would fail with "Please select package". The 205 result handler shows the picker's "package_name" extra in `txtPackage`, but that text is overwritten by "Select Package" on the first selection event. Nothing ever turns it into a selection.

I want the rebuild to end on a real package when the choice is obvious. It should pick the package named by the picker if that name survived the filter. Otherwise, if exactly one package survived, it should pick that one. Otherwise it stays on the placeholder. I keep the placeholder in the list, as the plant spinner does when several sites exist. Dropping it only for the single-package case would break the `i - 1` mapping that the package listener, the `listPackageName` field and the validation all rely on. Calling `spinnerPackage.setSelection` right after `setAdapter` is enough. The listener then fires with the chosen position and fills `package_id`, `prev_reading`, `old_reading`, the meter number and the date through the existing path, so no state is set twice.

The name-to-position lookup goes into a small helper that walks `listPackageName` from index 1 and compares with `equalsIgnoreCase` after trimming. Using the name list avoids depending on package getters this screen does not already call. The first match wins if two packages share a name. A null or blank name skips the lookup. `setPackageSpinnerData(String)` keeps its one-argument form by delegating with a null name, so the consumer-spinner path compiles unchanged and gets only the single-package rule. The 205 branch reads the extra once and passes it in, and its comment needs a clause explaining the extra's second use. The selection is applied only inside the branch where at least one package passed the filter. With none, the row stays hidden and the toast still appears.

Two examples. Suppose the packages are `[{package_name "Home", is_postpaid "1"}, {package_name "Old", is_postpaid "0"}]` and the extra is empty. Today the spinner shows ["Select Package", "Home"] at position 0 and review is blocked. With the change, position 1 is selected and Home's meter reading becomes `old_reading`. Now suppose the extra is "shop " and the eligible packages are "Home" and "Shop". Today position 0 is selected. With the change, position 2 is selected. If the extra names a package that was filtered out, the lookup misses and the count rule decides.

A test should pin the selected position after a rebuild in each case: name match, single package, several packages with no match (position 0), and an empty filtered list (no selection, row hidden). It should also confirm that choosing the placeholder afterwards still clears `package_id` and resets `old_reading` to 0.

@@ -202,12 +202,33 @@
             e.printStackTrace();
         }
     }
+    private void setPackageSpinnerData(String packageArray) {
+        setPackageSpinnerData(packageArray, null);
+    }
+
+    /**
+     * Returns the spinner position to preselect after a rebuild: the first package whose name
+     * matches preferredPackageName, otherwise 1 when exactly one package passed the filter,
+     * otherwise 0 for the "Select Package" placeholder.
+     */
+    private int findPreselectedPackagePosition(String preferredPackageName) {
+        if (preferredPackageName != null && !preferredPackageName.trim().equalsIgnoreCase("")) {
+            for (int i = 1; i < listPackageName.size(); i++) {
+                if (preferredPackageName.trim().equalsIgnoreCase(listPackageName.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return listPackage.size() == 1 ? 1 : 0;
+    }
+
     /**
      * Rebuilds the package spinner from a JSON array string for the current consumer; a parse
      * error or missing key is only logged, which can leave the lists partly filled and the
-     * previous adapter in place.
-     */
-    private void setPackageSpinnerData(String packageArray) {
+     * previous adapter in place. When packages are available, the one named preferredPackageName
+     * or the only one is preselected, which runs the package listener for it.
+     */
+    private void setPackageSpinnerData(String packageArray, String preferredPackageName) {
         listPackage = new ArrayList<>();
         listPackageName.clear();
         listPackageName.add("Select Package");
@@ -239,6 +260,7 @@
             if (listPackageName.size() > 1) {
                 rlPackage.setVisibility(View.VISIBLE);
                 txtPackageLabel.setVisibility(View.VISIBLE);
+                spinnerPackage.setSelection(findPreselectedPackagePosition(preferredPackageName));
             } else {
                 rlPackage.setVisibility(View.GONE);
                 txtPackageLabel.setVisibility(View.GONE);
@@ -517,9 +539,11 @@
             consumer_name = data.getStringExtra("consumer_name");
             txtConsumerName.setText(consumer_name);
             // The package label shows the "package_name" extra until the spinner's first selection
-            // event overwrites it with the chosen spinner text.
-            txtPackage.setText(data.getStringExtra("package_name"));
-            setPackageSpinnerData(data.getStringExtra("packages"));
+            // event overwrites it with the chosen spinner text; the same extra picks the package
+            // to preselect when it names one of the listed packages.
+            String pickedPackageName = data.getStringExtra("package_name");
+            txtPackage.setText(pickedPackageName);
+            setPackageSpinnerData(data.getStringExtra("packages"), pickedPackageName);
             txtConnectionId.setText("Connection Id : "+strConnectionId);
             txtConnectionId.setVisibility(View.VISIBLE);
             txtOldreading.setVisibility(View.GONE);
